The app icon setting state holds the icon in use, the selected icon and whether the confirm dialog shows, but it has no notion of the steps between them. Callers rebuild each step from a bit mask and loose arguments, so nothing stops the dialog opening for the icon already in use, or a confirmation with nothing selected leaving no current icon. The state itself should offer picking, confirming and dismissing an icon, and say whether a choice is still waiting, with sensible results in those cases. Existing callers must keep getting exactly what they get today.

The state class is a plain holder. Its constructor stores the three values as they arrive, and the only way to derive a new state from an old one is copy$default, where bit 1 keeps currentIcon, bit 2 keeps selectedIcon and the dialog flag always comes from z. The meaning of a step on the screen therefore lives with whoever builds the mask. I know of two callers that pick an icon with mask 1 and true, and one that confirms by passing the selected icon as the new current one with mask 2 and false.

That arrangement has two soft spots. First, confirming passes selectedIcon, which is nullable, into currentIcon, which is declared @NotNull. The constructor does not object, so a state with nothing selected can turn into one with no current icon. Second, picking always turns the dialog on, even for the icon already in use, where there is no switch to confirm. Neither is a mistake in the mask itself; the copy helper simply knows nothing about what its arguments mean.

So I want the steps to be methods on the state: pickIcon, confirmIcon and dismissIcon, plus hasPendingIcon to say whether a choice is still waiting. The class stays immutable, and each step returns a new value through the existing constructor. I considered putting the rules into copy$default or the constructor instead, but that would change results for current callers, and a general copy is the wrong place to guess intent. Both keep their behaviour, and the comment on the copy helper gains a pointer to confirmIcon, because the null case is easiest to hit there.

Take icons A and B, with A in use, nothing selected and the dialog closed. Picking B through the copy helper with mask 1 and true gives A in use, B selected, dialog open, and pickIcon gives the same. Picking A differs: the copy helper gives A, A and an open dialog, while pickIcon gives A, A and a closed one. I still record A as selected, since it really is the last pick and the selection should reflect that.

Confirming from A in use, B selected, dialog open gives B, B and closed both ways, so the ordinary path matches what the confirming caller does now, including the selection staying set afterwards. With nothing selected, the mask 2 call fed with selectedIcon yields null as the current icon, whereas confirmIcon keeps A, leaves the selection null and closes the dialog. I prefer that to throwing: a stray confirmation has an obvious harmless meaning.

Dismissing has to decide what happens to the selection. Merely closing the dialog would leave B selected, and one click handler only acts when the clicked icon differs from selectedIcon, so tapping B again after backing out would do nothing. Clearing the selection avoids that, and hasPendingIcon then correctly answers false. From A, B, open the result is A, null, closed.

I compare icons by reference in both hasPendingIcon and pickIcon, as that click handler already does for the selected icon. AppIcon is probably an enum, which would make this exact, but that is still to be checked. confirmIcon does not insist that the dialog is open; it depends only on whether an icon is waiting, so it also works for a state built by hand with a selection and a closed dialog.

Tests should pin down picking a different icon and picking the one in use, confirming with and without a selection, and dismissing followed by picking the same icon again, which must reopen the dialog. One check that the mask 1 and mask 2 copies still return their present values guards the existing callers. Moving those callers onto the new methods is a separate decision, since picking the icon in use would then behave differently for the user.

@@ -1,7 +1,8 @@
 /*
  * Holds the app icon setting screen state as an immutable value: the icon in use, an optional
- * selected icon and whether the confirm dialog shows. It has value equality and a copy helper that
- * keeps the fields chosen by a bit mask.
+ * selected icon and whether the confirm dialog shows. It has value equality, a copy helper that
+ * keeps the fields chosen by a bit mask, and methods for picking, confirming and dismissing an
+ * icon.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     @NotNull
     public final AppIcon currentIcon;
 
+    /**
+     * The icon picked last, or null when nothing is picked. It waits for confirmation as long as
+     * it differs from currentIcon.
+     */
     @Nullable
     public final AppIcon selectedIcon;
 
@@ -22,6 +27,9 @@
      * Bit 1 keeps currentIcon and bit 2 keeps selectedIcon from the source, but showConfirmDialog
      * always comes from z because no bit covers it. For example, mask 3 with z true keeps both
      * icons and only turns the dialog on.
+     *
+     * Without bit 1 the given appIcon becomes currentIcon as it is, even when it is null. To
+     * confirm a picked icon safely, use confirmIcon.
      */
     public static AppIconSettingUiState copy$default(AppIconSettingUiState appIconSettingUiState, AppIcon appIcon, AppIcon appIcon2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -37,6 +45,39 @@
         this.currentIcon = currentIcon;
         this.selectedIcon = selectedIcon;
         this.showConfirmDialog = showConfirmDialog;
+    }
+
+    /** True while a picked icon differs from the one in use, so there is something to confirm. */
+    public boolean hasPendingIcon() {
+        return this.selectedIcon != null && this.selectedIcon != this.currentIcon;
+    }
+
+    /**
+     * Picks an icon. The dialog opens only when the icon is not already in use, because otherwise
+     * there is nothing to confirm.
+     */
+    @NotNull
+    public AppIconSettingUiState pickIcon(@NotNull AppIcon icon) {
+        return new AppIconSettingUiState(this.currentIcon, icon, icon != this.currentIcon);
+    }
+
+    /**
+     * Puts the picked icon in use and closes the dialog. The selection stays as it is, and when
+     * no icon is waiting, currentIcon stays too.
+     */
+    @NotNull
+    public AppIconSettingUiState confirmIcon() {
+        AppIcon icon = hasPendingIcon() ? this.selectedIcon : this.currentIcon;
+        return new AppIconSettingUiState(icon, this.selectedIcon, false);
+    }
+
+    /**
+     * Closes the dialog without switching. The selection is cleared, so the same icon counts as a
+     * new choice when it is picked again.
+     */
+    @NotNull
+    public AppIconSettingUiState dismissIcon() {
+        return new AppIconSettingUiState(this.currentIcon, null, false);
     }
 
     @Override
